The screen for filling in insurance data spells out several of its small decisions more than once. The return from the buy step sends the same analytics event in three branches, the last guarded by a condition that is always true. The price-change check looks up the current fragment four times. The vehicle lookup, the infolinia icon's visibility and the way the screen closes with an OK result are each written out repeatedly. Copies like these can drift apart. Each decision should be stated once, with no change in what users, analytics or other screens get.

The need here is structural rather than functional. Every repeated piece gives the right result today, but the same decision sits in several places, so a future change to one copy can easily miss the others. I want each decision to have one home, and I want every event, extra, result code and fragment choice to come out exactly as it does now.

The clearest case is the branch in onCreate that runs when backFromBuy is set. It has three arms, and each one sends an InsuranceEventBuilder with 2100L and vehicleRequest, then shows a different fragment. Only the fragment differs. The last arm is also guarded by else if (!isCoOwner()), which is reached only after isCoOwner() has returned false, so the guard reads like a real condition while deciding nothing. A reader has to stop and check whether some fourth case falls through without a fragment.

I split that into the part that is constant and the part that varies. The event is sent once in onCreate, and a small method, createPackageFragment, returns the renew fragment for a continuation, the full package for a co-owner, and the assemble fragment otherwise. Ending on a plain return makes it obvious that some fragment always comes back. I considered keeping the chain and only lifting the event above it, but the redundant guard would then still need removing, and onCreate is long enough that a named choice reads better than an inline one.

Two inputs show that this is equivalent. With an offer where isContinuation() is true, the present code sends event 2100 and shows YuRenewPackageFragment, whatever isCoOwner() says; the new code sends the same event and createPackageFragment returns at its first test. With isContinuation() false and isCoOwner() false, the present code asks isCoOwner() twice, sends 2100 and shows YuAssemblePackageFragment; the new code asks once, having already sent 2100, and shows the same fragment. In both, showProgress(false) still follows.

One ordering detail deserves care. Today isContinuation() is read before the event goes out, and afterwards it is read just after. For any real offer nothing can tell the difference, because the event is built from vehicleRequest alone and still precedes the fragment. For a null offer both versions fail on the same call, though the new one would have sent the event first. The comment on that branch already states that the offer is non-null whenever backFromBuy is set, so I keep that part of the comment in onCreate and move the description of the three choices to the method that now makes them.

bindOffer has a different sort of repetition. Its condition calls getCurrentFragment() once for a null check and then up to three more times for the instanceof tests against YuAssemblePackageFragment, YuFullPackageFragment and VehicleVariantFragment. The null check adds nothing, since instanceof is false for null. All of this sits on one very long line, with prizeChanged trailing at the end, where it is easy to overlook.

I give the fragment question its own method, isPriceSensitiveStepShown, which fetches the fragment once and tests it against the same three classes. The condition becomes prizeChanged and that method. Putting the flag first means the fragment is not looked up when there is nothing to announce; the lookup is probably a plain read of the container, so skipping it should have no effect, but that is worth confirming. The renew fragment is absent from the present list, and I leave it absent, because adding it would be a change in what users see.

For example, with currentPrice 1000 and offerPrice 1200, prizeChanged is true and prizeDifference is 200. If VehicleVariantFragment is showing, the present condition passes on its third instanceof and the dialog appears; the new one passes on the flag and then on the same class. If the container has no fill fragment, the present condition stops at the null check, while the new one gets false from all three instanceof tests. Neither shows the dialog, and the new offer is stored in insuranceOffer either way.

The vehicle lookup is a long expression written twice in onCreate: it takes the insurance vehicles from the user profile and asks identityOf for vehicleId. One result is stored in vehicleRequest and the other is posted on the event bus for a kiosk offer. The tempting shortcut is to post vehicleRequest the second time, but that would be wrong. vehicleRequest is assigned only when the VEHICLE_ID extra is present, whereas the kiosk block performs the lookup even without it, using the id 0 that its comment mentions. So I share the expression through findVehicleIdentity and still call it in both places. Whatever identityOf returns for 0 is still what gets posted.

In the same kiosk block, insuranceOfferRanking is copied into a local offerRanking purely to be null-checked and passed on. The field has just been assigned on the same path, so I use it directly. The null check itself stays, as does the order of the two posts.

The infolinia icon follows one rule, visible when the flag is true and gone otherwise, and that rule is written out both at the end of onCreate and in setRetryEnabled. I move it into updateInfoliniaIcon, which reads the infoliniaActive field. In setRetryEnabled the field is assigned from the isInfoliniaActive parameter on the line before, so reading the field gives the value the parameter had: passing false sets the field to false and the icon goes to GONE, as now. Having the method read the field, rather than take an argument, also means the icon cannot be set to something the field does not say.

Closing the screen is the last repetition. openPaymentPage and navigateToNextStep both start an intent, set RESULT_OK and finish, and onBackPressed does the last two steps without starting anything. I use two small methods: finishWithOk for the shared ending, and leaveFor for starting the next screen and then ending this one. A single method with a nullable intent would also cover all three, but it would hide the difference between going forward and going back. The explanation of why the screen finishes itself, at present attached only to the payment path, moves to leaveFor, where it holds for both callers.

Everything I introduce is private, and the overridden methods keep their signatures. The view binding class assigns the public view fields on this activity, and YuNotFinishedBuyFragment starts it through an ordinary intent; neither is touched, since no field is renamed and no extra key is altered. No new imports are required either, because Fragment and VehicleIdentity are already in use here.

For tests, I would pin the three outcomes of returning from the buy step, each with exactly one 2100 event, and include an offer that is a continuation while isCoOwner() is also true, so that the precedence is fixed. The price dialog needs one case per listed fragment, one with the renew fragment where it stays hidden, and one with an unchanged price. A kiosk launch without a vehicle id should still post the result of the lookup for 0 while vehicleRequest stays null. Finally, both forward paths and the back path should leave RESULT_OK and a finishing activity.

@@ -180,11 +180,7 @@
       intent.putExtra("name", R.string.yu_payment_webwiew_title);
       intent.putExtra("infolinia_active", infoliniaActive);
       intent.putExtra("vehicle_id", vehicleId);
-      startActivity(intent);
-      // RESULT_OK plus finish removes this screen, so going back from the payment page does not
-      // return here.
-      setResult(RESULT_OK);
-      finish();
+      leaveFor(intent);
    }
 
    @Override
@@ -215,7 +211,19 @@
       intent.putExtra("VehicleId", vehicleId);
       intent.putExtra("insuranceId", insuranceId);
       intent.putExtra("dialog-shown", dialogShown);
+      leaveFor(intent);
+   }
+
+   /**
+    * Opens the next screen in place of this one. RESULT_OK plus finish removes this screen, so
+    * going back from the next one does not return here.
+    */
+   private void leaveFor(Intent intent) {
       startActivity(intent);
+      finishWithOk();
+   }
+
+   private void finishWithOk() {
       setResult(RESULT_OK);
       finish();
    }
@@ -275,12 +283,22 @@
             prizeChanged = true;
             prizeDifference = offerPrice - currentPrice;
          }
-         if (getCurrentFragment() != null && (getCurrentFragment() instanceof YuAssemblePackageFragment || getCurrentFragment() instanceof YuFullPackageFragment || getCurrentFragment() instanceof VehicleVariantFragment) &&
-               prizeChanged) {
+         if (prizeChanged && isPriceSensitiveStepShown()) {
             showPrizeChangedDialog();
          }
       }
       insuranceOffer = offer;
+   }
+
+   /**
+    * Tells whether the current step is one on which a changed price is announced. An empty
+    * container gives a null fragment, which matches none of the types.
+    */
+   private boolean isPriceSensitiveStepShown() {
+      YuFillFragment currentFragment = getCurrentFragment();
+      return currentFragment instanceof YuAssemblePackageFragment
+            || currentFragment instanceof YuFullPackageFragment
+            || currentFragment instanceof VehicleVariantFragment;
    }
 
    @Override
@@ -299,8 +317,7 @@
       // The activity closes only when there is no fill fragment or the fragment's onBackPressed
       // returns true; otherwise the fragment has handled back itself.
       if (currentFragment == null || currentFragment.onBackPressed()) {
-         setResult(RESULT_OK);
-         finish();
+         finishWithOk();
       }
    }
 
@@ -325,17 +342,17 @@
       }
       if (getIntent().hasExtra(VEHICLE_ID)) {
          vehicleId = getIntent().getLongExtra(VEHICLE_ID, 0);
-         vehicleRequest = VehicleIdentityKt.identityOf(UserAccountStore.INSTANCE.getUserProfile().getInsuranceVehicles(), vehicleId, null);
+         vehicleRequest = findVehicleIdentity();
       }
       if (getIntent().hasExtra(INSURANCE_ID)) {
          insuranceId = getIntent().getLongExtra(INSURANCE_ID, 0);
       }
       if (getIntent().hasExtra(INSURANCE_OFFER_FROM_KIOSK)) {
          insuranceOfferRanking = getIntent().getParcelableExtra(INSURANCE_OFFER_FROM_KIOSK);
-         // This uses vehicleId as read just above, or 0 when the VEHICLE_ID extra is absent.
-         EventBus.postTransient(VehicleIdentityKt.identityOf(UserAccountStore.INSTANCE.getUserProfile().getInsuranceVehicles(), vehicleId, null));
-         InsuranceOfferRanking offerRanking = insuranceOfferRanking;
-         if (offerRanking != null) EventBus.postTransient(OfferMappersKt.fromRankingWithVehicle(offerRanking, null));
+         // The lookup is repeated rather than taken from vehicleRequest, which stays null when the
+         // VEHICLE_ID extra is absent; the lookup then runs with vehicleId 0.
+         EventBus.postTransient(findVehicleIdentity());
+         if (insuranceOfferRanking != null) EventBus.postTransient(OfferMappersKt.fromRankingWithVehicle(insuranceOfferRanking, null));
       }
       setClickListeners();
 
@@ -362,26 +379,41 @@
       ocDisabled = !AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.YU_IS_OC, true);
       if (backFromBuy) {
          // This branch needs a non-null offer, which holds because backFromBuy is only set
-         // together with the intent's offer. Continuation offers get the renew fragment, co-owners
-         // the full package, and everyone else the assemble fragment.
-         if (insuranceOffer.isContinuation()) {
-            new InsuranceEventBuilder(2100L).setVehicle(vehicleRequest).send();
-            showFragment(YuRenewPackageFragment.newInstance());
-         } else if (isCoOwner()) {
-            new InsuranceEventBuilder(2100L).setVehicle(vehicleRequest).send();
-            showFragment(YuFullPackageFragment.newInstance());
-         } else if (!isCoOwner()) {
-            new InsuranceEventBuilder(2100L).setVehicle(vehicleRequest).send();
-            showFragment(YuAssemblePackageFragment.newInstance());
-         }
+         // together with the intent's offer.
+         new InsuranceEventBuilder(2100L).setVehicle(vehicleRequest).send();
+         showFragment(createPackageFragment());
          showProgress(false);
       }
 
       // The presenter is created at the end of onCreate so it exists before onStart calls
       // initialize.
       presenter = new YuFillPresenterImpl(new Handler(), this);
-      if (infoliniaActive) rightActionImage.setVisibility(View.VISIBLE);
-      else rightActionImage.setVisibility(View.GONE);
+      updateInfoliniaIcon();
+   }
+
+   /**
+    * Continuation offers get the renew fragment, co-owners the full package, and everyone else
+    * the assemble fragment.
+    */
+   private Fragment createPackageFragment() {
+      if (insuranceOffer.isContinuation()) {
+         return YuRenewPackageFragment.newInstance();
+      }
+      if (isCoOwner()) {
+         return YuFullPackageFragment.newInstance();
+      }
+      return YuAssemblePackageFragment.newInstance();
+   }
+
+   /**
+    * Looks up the current vehicleId among the insurance vehicles of the user profile.
+    */
+   private VehicleIdentity findVehicleIdentity() {
+      return VehicleIdentityKt.identityOf(UserAccountStore.INSTANCE.getUserProfile().getInsuranceVehicles(), vehicleId, null);
+   }
+
+   private void updateInfoliniaIcon() {
+      rightActionImage.setVisibility(infoliniaActive ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -446,8 +478,7 @@
    public void setRetryEnabled(boolean isInfoliniaActive) {
       // Updates the flag that is saved and forwarded, and keeps the icon in sync with it.
       infoliniaActive = isInfoliniaActive;
-      if (isInfoliniaActive) rightActionImage.setVisibility(View.VISIBLE);
-      else rightActionImage.setVisibility(View.GONE);
+      updateInfoliniaIcon();
    }
 
    @Override
